Commands clicked without waiting cannot be checked properly. A test can start a command such as the card report, but it has no way to collect that command's own answer later. It also cannot show that the command really waits for the cardholder. Worse, while a retry is refused as busy, the helper that retries until the screen is free can return the earlier command's late answer as if it were its own. The tests should be able to collect an answer after acting as the cardholder, and a refused retry must never take over an answer.

Today the helpers come in three layers. click selects a spinner position, idles the main looper, clears the receive view and clicks the run label. It returns nothing. run records ShadowToast.shownToastCount(), calls click and then polls. On each of up to 1000 rounds it idles the looper. It first returns the receive text if the view is non-empty, then the latest toast if the count has grown, and otherwise sleeps 10 ms. runWhenFree calls run again and again for as long as the answer equals BUSY.

The first gap is that the polling only exists inside run. So a command started with click alone has no way to have its answer collected. secondClickWhileACommandRunsIsRefused clicks the report at 5, meets the busy toast and swipes. Then it calls runWhenFree(5), which clicks 5 again. Which report's answer that call returns depends on timing. If the first report has finished by the idle inside click, a second report is started. If not, the busy path below applies.

The second problem is that busy path, and it is a real fault. When runWhenFree's run clicks while an earlier command still runs, the screen shows the busy toast. But the earlier command can post its answer to the receive view during the very idle that the poll performs next. The loop checks receive.length() before the toast count, so it returns the earlier command's answer as this command's answer.

Here is an example with the swipe flow. Run 4, click 5, swipe TRACK2, then runWhenFree(7). The click for 7 is refused. In the next idle the report posts "函数调用结果:0" into the receive view, and run returns that string. runWhenFree sees it is not BUSY and hands back "函数调用结果:0" as the answer of command 7, whose real answer is RESULT followed by TRACK2. masterKeysAreKeptPlainCipherAndRemote has the same shape: it clicks 37 without waiting and then calls runWhenFree(38). Its check for "0" could be matched against whatever 37 posts.

I want to split run into its two halves. click will return the toast count read just before the click. A new await(position, toasts) holds the polling loop, and run becomes await(position, click(position)). Moving the count into click keeps the order the same as today: the count is still taken before setSelection and the click. A test that clicks without waiting can now keep that count, act as the cardholder, and call await for exactly that command. Changing click's return type from void to int costs nothing, because click is private and every present call simply ignores the value.

Inside await, a busy toast has to outrank the receive view. If the count has grown and the latest toast is BUSY, await returns BUSY, whatever the receive view shows. A refusal means this click started nothing, so any text in the receive view belongs to someone else. I considered checking every toast before the receive view. That would change the answer whenever a command both shows a result and toasts in the same round, and no existing check asks for that. So only BUSY gets precedence. After it, the receive view and then any other new toast come in the same order as before.

With that rule, runWhenFree(7) in the example first gets BUSY. It sleeps 10 ms and clicks again. That click clears the receive view, so the report's late "0" is gone, and 7 now runs on a free screen and answers RESULT plus TRACK2. For masterKeys nothing in the test body needs to change. Only its comment gets a clause saying the busy toast is what keeps 37's answer from passing for 38's. The runWhenFree javadoc says the same.

To show that a command truly waits on the cardholder, I add assertWaiting(position, toasts, rounds). For the given number of 10 ms rounds it idles the looper and asserts that the receive view stays empty and the toast count stays at the given value. This only reads state that the polling loop already reads. I keep the failure messages tied to the position in the same way as the existing "command N answered nothing" message.

secondClickWhileACommandRunsIsRefused gets sharper. It keeps the count click(5) returns, asserts the report stays waiting for 20 rounds, and then does the refused click. It then asserts the busy toast is the only toast added. That count check is safe because assertWaiting has just pinned the count at that value.

Next it reads the count again after the busy toast. That count matters: the busy toast must not be taken as the report's answer, and await only counts toasts beyond the count it is given. After that it swipes and awaits the first report, still expecting RESULT plus "0", the same value as before. Instead of starting a second report through runWhenFree, it checks run(7) against TRACK2. That pins down that the swipe reached the report that was waiting. The commands 4, 5 and 7 with one swipe match swipeGivesTheTrackOfTheCardSwiped, where the swipe comes before 5, so the expected track is grounded in that test. This also removes a doubt from the old version: whether a second report would answer without a fresh swipe was never settled there.

I add three new tests. The first waits about half a second with no card, then swipes and awaits the report for "0" and the track. The second does the same but inserts an IC card while the report waits. It expects "1", which is what swipeReportsAnInsertedIcCard expects when the card is inserted beforehand. The third pins the busy fix directly: run 4, click 5, swipe, then runWhenFree(7) must give RESULT plus TRACK2 and not the report's "0". Under the present helpers that last test can fail in exactly the way described above.

On edge cases: if the latest toast is BUSY but the count has not grown past the given value, it is an older toast and await ignores it. That is exactly how the reworked refusal test avoids returning BUSY for the report it awaits. If a command that is not busy answers with some other toast, await still returns that toast, so terminalErrorIsToasted and the "second not reported" check in the PBOC test behave as before. The 1000-round bound, the 10 ms sleep and the "answered nothing" error text stay exactly as they are, only moved into await.

The header comment at the top describes click and run, so I reword it to cover the count click returns, await, and the busy precedence. It should also say that Cardholder may be called while a command waits. The comment inside click that says "run can tell a fresh answer" now refers to await, so it gets mended as well.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the command screen through its views and compare each answer shown
  * with what the terminal should give. start launches the screen as a launcher would, keeps its
  * spinner, run label and send and receive views, and checks that command 16 answers true before
- * every test. click selects a spinner position and clicks the run label without waiting; run does
- * the same and then polls the main looper until the receive view or a new toast answers. Commands
- * that wait on the cardholder rely on Cardholder being called before or between runs, and
+ * every test. click selects a spinner position and clicks the run label without waiting, and
+ * answers the toast count from before the click; await then polls the main looper until the
+ * receive view or a new toast answers, and run is click followed by await. A busy toast outranks
+ * the receive view, since the text shown then belongs to the command still running. Commands that
+ * wait on the cardholder rely on Cardholder being called before, between or while runs wait, and
  * runWhenFree retries while the screen reports it is busy.
  */
 package com.example.lklmpos_sdk;
@@ -63,30 +65,49 @@
         assertEquals(RESULT + "true", run(16));
     }
 
-    private void click(int position) {
+    /**
+     * Selects the command at the position and clicks the run label without waiting. Answers how
+     * many toasts had been shown before the click, which await needs to tell this command's toast
+     * from earlier ones.
+     */
+    private int click(int position) {
+        // Only a toast shown after this count counts as this command's answer.
+        int toasts = ShadowToast.shownToastCount();
         commands.setSelection(position);
         // Idles the main looper so any work the selection posted runs before the click, and the
         // click acts on the new position.
         shadowOf(getMainLooper()).idle();
-        // Cleared so that run can tell a fresh answer from the previous command's answer by length
-        // alone.
+        // Cleared so that await can tell a fresh answer from the previous command's answer by
+        // length alone.
         receive.setText("");
         run.performClick();
+        return toasts;
     }
 
     /** Runs the command at the position and answers the result shown, or the toast. */
     private String run(int position) throws InterruptedException {
-        // Only a toast shown after this count counts as this command's answer.
-        int toasts = ShadowToast.shownToastCount();
-        click(position);
+        return await(position, click(position));
+    }
+
+    /**
+     * Waits for the answer of the command clicked at the position: the result shown, or the
+     * latest toast once more than the given count of toasts have been shown.
+     */
+    private String await(int position, int toasts) throws InterruptedException {
         // Up to 1000 rounds of idling and a 10 ms sleep, about 10 s, so answers posted from worker
         // threads get delivered to the views.
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
+            boolean toasted = ShadowToast.shownToastCount() > toasts;
+            // A busy toast means this click was refused, so whatever the receive view shows now was
+            // posted by the command still running and is not this command's answer.
+            if (toasted && BUSY.equals(ShadowToast.getTextOfLatestToast())) {
+                return BUSY;
+            }
             if (receive.length() > 0) {
                 return receive.getText().toString();
             }
-            if (ShadowToast.shownToastCount() > toasts) {
+            if (toasted) {
                 return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(10);
@@ -94,7 +115,24 @@
         throw new AssertionError("command " + position + " answered nothing");
     }
 
-    /** Runs the command once the one before has freed the screen. */
+    /**
+     * Idles for the given rounds of 10 ms and fails if the command clicked at the position has
+     * answered, either in the receive view or with a toast beyond the given count.
+     */
+    private void assertWaiting(int position, int toasts, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("command " + position + " answered early", 0, receive.length());
+            assertEquals("command " + position + " toasted early", toasts,
+                    ShadowToast.shownToastCount());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the command once the one before has freed the screen. An answer the earlier command
+     * posts while this one is refused is never returned as this command's answer.
+     */
     private String runWhenFree(int position) throws InterruptedException {
         String answer;
         // Each busy toast means the command started earlier is still holding the screen, so the
@@ -118,7 +156,7 @@
         assertEquals(RESULT + "true", run(1));
         assertEquals(RESULT + "true", run(36));
         // click does not wait, so the command at 37 is still running when 38 is tried; runWhenFree
-        // waits it out.
+        // waits it out, and the busy toast keeps an answer 37 posts meanwhile from passing for 38's.
         click(37);
         assertEquals(RESULT + "0", runWhenFree(38));
     }
@@ -257,13 +295,18 @@
         run(4);
         // click does not wait, so the report at 5 stays blocked with no card swiped yet, and the
         // second click meets the busy toast.
-        click(5);
+        int first = click(5);
+        assertWaiting(5, first, 20);
         run.performClick();
         assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
-        // The swipe releases the blocked report; runWhenFree then retries past any busy toast
-        // until a report answers 0.
+        assertEquals("the refused click shows one toast", first + 1, ShadowToast.shownToastCount());
+        // The refused click started nothing, so the swipe releases the report clicked first, and
+        // only a toast shown after the busy one could be that report's answer.
+        int toasts = ShadowToast.shownToastCount();
         Cardholder.swipeCard(TRACK2);
-        assertEquals(RESULT + "0", runWhenFree(5));
+        assertEquals(RESULT + "0", await(5, toasts));
+        // The blocked report read the card swiped while it waited.
+        assertEquals(RESULT + TRACK2, run(7));
     }
 
     @Test
@@ -272,4 +315,35 @@
         // returns because the receive view stays empty.
         assertEquals("no IC card inserted", run(19));
     }
+
+    @Test
+    public void reportWaitsForTheSwipeAndAnswersIt() throws InterruptedException {
+        assertEquals(RESULT + "true", run(4));
+        int toasts = click(5);
+        // About 500 ms with no card: the report must neither answer nor toast.
+        assertWaiting(5, toasts, 50);
+        Cardholder.swipeCard(TRACK2);
+        assertEquals(RESULT + "0", await(5, toasts));
+        assertEquals(RESULT + TRACK2, run(7));
+    }
+
+    @Test
+    public void reportWaitingTakesAnIcCardInsertedMeanwhile() throws InterruptedException {
+        assertEquals(RESULT + "true", run(4));
+        int toasts = click(5);
+        assertWaiting(5, toasts, 20);
+        Cardholder.insertCard(PAN, "000000010000");
+        // 1 marks an inserted IC card, as when the card is inserted before the report starts.
+        assertEquals(RESULT + "1", await(5, toasts));
+    }
+
+    @Test
+    public void commandRetriedWhileBusyGivesItsOwnAnswer() throws InterruptedException {
+        assertEquals(RESULT + "true", run(4));
+        click(5);
+        Cardholder.swipeCard(TRACK2);
+        // The report at 5 may answer 0 while 7 is still refused; that 0 must not pass for the
+        // answer of 7, which is the track swiped.
+        assertEquals(RESULT + TRACK2, runWhenFree(7));
+    }
 }
